The loading animation on the player screen starts when the screen opens, but nothing in the base screen ever stops or hides it. Subclasses need a simple way to hide the loading indicator once playback starts, and show it again when the stream stalls.

At the end of initView the base activity casts the drawable of playerLoadingIv to an AnimationDrawable and starts it. After that the base class never touches the loading image again. Every subclass that wants to drop the indicator once video frames arrive has to repeat that cast and manage the view's visibility itself. A subclass that forgets leaves the frame animation running behind the video for as long as the activity lives. The loading view is part of this base screen's job, so the toggle belongs here.

I want a single protected method that takes a boolean. With true it makes the image visible and starts the animation. With false it stops the animation and sets the image to GONE. initView then calls it with true instead of doing the cast inline. That way creation and every later toggle go through the same path, and the requirement that the drawable be an AnimationDrawable is stated once. Two separate show and hide methods would repeat the cast, and a field holding the drawable is not needed because looking it up each time is cheap.

At creation the only new effect is an explicit VISIBLE on the loading image. That is probably already its state in the layout, since starting an animation on a hidden image would be pointless. Stopping an animation that is not running is harmless, and AnimationDrawable.start does nothing if the animation is already running. So repeated calls with the same value are safe. I use GONE for hiding, matching how playerViewAfk is hidden in initGiftView, so the hidden indicator takes no space. A test should check that the image is GONE and the animation is no longer running after the hide call, and that a later show call makes the image VISIBLE and running again.

Today, if a subclass's first frame arrives, the loading animation keeps cycling and stays visible. With the change, calling the method with false leaves isRunning false and the visibility GONE. Calling it with true after a stall restores VISIBLE and restarts the frames.

@@ -186,10 +186,9 @@
         viewNum.setOnClickListener(this);
         viewGift.setOnClickListener(this);
         playerActivity.setOnClickListener(this);
-        // The loading image's drawable must be an AnimationDrawable or this cast throws
-        // ClassCastException; the frames start running as soon as the screen is created.
-        AnimationDrawable anim = (AnimationDrawable) playerLoadingIv.getDrawable();
-        anim.start();
+        // The loading frames start running as soon as the screen is created; subclasses hide the
+        // indicator once playback has started.
+        setLoadingVisible(true);
     }
     private void initGiftView() {
 
@@ -198,6 +197,22 @@
         // GONE takes the view out of layout entirely, so it occupies no space when the screen
         // opens.
         playerViewAfk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading image and runs its frame animation, or stops the animation and hides the
+     * image with GONE. The image's drawable must be an AnimationDrawable or the cast throws
+     * ClassCastException.
+     */
+    protected void setLoadingVisible(boolean visible) {
+        AnimationDrawable anim = (AnimationDrawable) playerLoadingIv.getDrawable();
+        if (visible) {
+            playerLoadingIv.setVisibility(View.VISIBLE);
+            anim.start();
+        } else {
+            anim.stop();
+            playerLoadingIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
